The milk screen shows four counters that follow identical rules: the count stays between zero and the maximum, the minus or plus button is greyed and disabled at either end, and the text shows the goal when there is one. Today those rules are written out in full four times, and so is the handling of a goal sent by the server. Any change to them has to be repeated by hand, and a missed copy would make one row behave differently. Each rule should live in one place. What the user sees, and the handling of incomplete replies, must stay exactly the same.

The four update methods are the same method with different names plugged in. Each one floors its counter at 0, greys the minus image and disables the minus control there, caps the counter at max_val, does the same for the plus side, and prints either the bare count or the count, a slash and the goal. Nothing in any of the four bodies is particular to its row except the counter, the goal and the five views it touches.

The goal handling in renderData repeats itself in the same manner. For each of the four values of milk_target_for there is a block that tests bi_milk_target for being empty, sets the goal to -1 and hides a layout, or else shows the layout, parses the target, and fills two texts. Only the goal field and three view ids differ between the blocks.

The cost is in maintenance. Nothing is wrong with the output today, because the four copies agree. But a change to the count text, or to what happens at the upper bound, needs four identical alterations, and a slip in one of them compiles without complaint, since all the counters have the same type. A pasted line that still names the m1 counter inside the m2 method is exactly the kind of mistake this layout invites.

So I want one method that applies the counter rules to whatever it is given. It takes the count, the goal, the two tap areas, their two images and the text view, and returns the clamped count. Each update method becomes a single assignment: it passes its own counter and views and stores what comes back. I call the shared method showCount.

The return value matters. The present bodies write the clamped value back into the field, and that write has to survive. If the shared method only drew the clamped number, a counter could sit at 25 while the screen said 20, and the next minus tap would appear to do nothing. An int parameter cannot change the caller's field, so assigning the result is the plain way to keep the two in step.

Take wm_todays at 25 with milk_goal at 8. Under the present lines the first test is false, so the minus side is blue and clickable; the second test is true, so the counter becomes 20, the plus image goes grey and addWM stops being clickable; the text is "20/8". With showCount the same two tests run in the same order on the parameter, the text is again "20/8", and 20 is returned and stored in wm_todays.

At the other end, take m1_todays at -1 with m1_goal at -1. Today the counter becomes 0, the minus side is greyed and disabled, the plus side is enabled because 0 is below a max_val of 20, and the text is "0". The shared method gives the same result, since the goal test against -1 still selects the bare count. The value -1 plays two unrelated parts here, as a count below the floor and as the mark for no goal, which is a good reason to keep count and goal as clearly named parameters.

I considered a small row class that owns a counter, its goal and its views, with the four rows held in an array. It would shorten things further, but it would replace the separate fields such as wm_todays and milk_goal, which are read in other methods and are probably open to the rest of the package. Passing the fields in keeps every one of them under its present name. The price is a parameter list of seven, which I accept because it is written out only four times, and each call stays within two lines of code.

The seven arguments do carry a risk of their own: two are LinearLayout and two are ImageView, so swapping the minus and plus sides would compile. I order them as the rules run, with the minus control and its image first, then the plus control and its image, and I use the same order in all four calls so that an odd one out is easy to spot.

For the goals, the tempting form is one method that does everything and returns the goal. That would alter an edge case. Today the goal field is assigned before bi_milk_frequency is read, so if that key is missing and getString throws, the goal has already taken effect and a later tap on the row prints it. A single method that threw on the frequency would never return, and the field would keep its old value.

I therefore split the work at that point. readGoal deals with the layout, the parsing and the target text, and its result is assigned; showFrequency then fills the frequency text. For a reply naming bi_1m with target "4" and no frequency key, the present lines show the layout, set m1_goal to 4, write "4 times " and then throw. The new lines do those same things before showFrequency throws, except that "4 times " is written just before m1_goal is set.

The empty target needs equal care. At present that branch never looks at bi_milk_frequency, so a reply that leaves the key out is accepted. showFrequency therefore returns early when the target is empty. I test the target again there instead of testing the goal against -1, because a reply with target "-1" today shows the layout with "-1 times " and still fills in the frequency; a test on the goal would skip that. The repeated check is cheap, as it only reads the stored object. A target that is not a number still makes the layout visible first and then throws JSONException from getInt, leaving the goal field as it was.

The callers need nothing new. The beverage intake activity creates this fragment with its no-argument constructor and adds it to an adapter, and I touch neither the constructor nor any public signature; renderData still declares JSONException, which the two goal helpers pass up to it. The comment at the head of the class says the update methods clamp and print, and the one above the zeroing of the counters says they compare the values, so both should now point at showCount.

A test should pin the shared rules per row, because a wrong view in one call is the likeliest mistake. For each of the four rows I would check counts of -1, 0, 1, 19, 20 and 25, with and without a goal, looking at the stored counter, the text and the clickable state of both controls. For goals I would feed each of the four milk_target_for values with an empty target, a numeric one and a non-numeric one, plus a numeric target without a frequency, and confirm that only the named row changes.

@@ -4,7 +4,9 @@
  * to each counter, then starts initServerData. That request's callback stores the reply in jData
  * and calls renderData, which sets habi_id, the one goal named by the reply, and the four counts,
  * then redraws every row. Each tap changes a counter and calls that row's update method, which
- * clamps the counter to 0..max_val, greys the button at either end, and prints the count.
+ * passes the counter, its goal and its views to showCount. showCount holds the rules shared by
+ * all rows: it clamps the counter to 0..max_val, greys the button at either end, and prints the
+ * count.
  * saveDSIntake sends the counts with habi_id and keeps the id the server returns.
  */
 package com.zentavo.zentavo;
@@ -114,7 +116,7 @@
             }
         });
         // This must come before any listener or update method runs, since the update methods unbox
-        // and compare these values.
+        // these values to pass them to showCount.
         wm_todays = m1_todays = m2_todays = ff_todays = 0;
         addWM.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -182,126 +184,73 @@
     }
 
     private void updateView() {
-
+        // The counter is assigned from the result, so that the stored value is the clamped one
+        // that the row shows.
+        wm_todays = showCount(wm_todays, milk_goal, reduceWM, btnImgWMMinus, addWM, btnImgWMPlus,
+                txtWMTodays);
+    }
+
+    /**
+     * Applies the same clamp, button states and text format as updateView, but to the m1 counter
+     * and m1_goal.
+     */
+    private void update1MView() {
+        m1_todays = showCount(m1_todays, m1_goal, reduce1M, btnImg1MMinus, add1M, btnImg1MPlus,
+                txt1MTodays);
+    }
+
+    /**
+     * Applies the same rules to the m2 counter and m2_goal.
+     */
+    private void update2MView() {
+        m2_todays = showCount(m2_todays, m2_goal, reduce2M, btnImg2MMinus, add2M, btnImg2MPlus,
+                txt2MTodays);
+    }
+
+    /**
+     * Applies the same rules to the ff counter and ff_goal.
+     */
+    private void updateFFView() {
+        ff_todays = showCount(ff_todays, ff_goal, reduceFF, btnImgFFMinus, addFF, btnImgFFPlus,
+                txtFFTodays);
+    }
+
+    /**
+     * Draws one row and returns its count clamped to 0..max_val. The caller must store the result
+     * in its counter, since the parameter is only a copy. The minus control and its image come
+     * before the plus control and its image.
+     */
+    private int showCount(int count, int goal, LinearLayout reduce, ImageView imgMinus,
+                          LinearLayout add, ImageView imgPlus, TextView txtCount) {
         // The lower bound is checked first. At 0 the minus control is greyed and made unclickable,
         // so further minus taps no longer reach the listener.
-        if (wm_todays <= 0) {
-            wm_todays = 0;
-            btnImgWMMinus.setImageResource(R.drawable.ic_minus_grey);
-            reduceWM.setClickable(false);
+        if (count <= 0) {
+            count = 0;
+            imgMinus.setImageResource(R.drawable.ic_minus_grey);
+            reduce.setClickable(false);
         } else {
-            btnImgWMMinus.setImageResource(R.drawable.ic_minus_blue);
-            reduceWM.setClickable(true);
+            imgMinus.setImageResource(R.drawable.ic_minus_blue);
+            reduce.setClickable(true);
         }
 
         // At max_val (20) the plus control is disabled in the same way; any larger value, e.g. 25
         // from the server, is cut down to 20.
-        if (wm_todays >= max_val) {
-            wm_todays = max_val;
-            btnImgWMPlus.setImageResource(R.drawable.ic_plus_grey);
-            addWM.setClickable(false);
+        if (count >= max_val) {
+            count = max_val;
+            imgPlus.setImageResource(R.drawable.ic_plus_grey);
+            add.setClickable(false);
         } else {
-            btnImgWMPlus.setImageResource(R.drawable.ic_plus_blue);
-            addWM.setClickable(true);
+            imgPlus.setImageResource(R.drawable.ic_plus_blue);
+            add.setClickable(true);
         }
 
         // With no goal the text reads "3"; with a goal of 8 it reads "3/8".
-        if (milk_goal == -1) {
-            txtWMTodays.setText("" + wm_todays);
+        if (goal == -1) {
+            txtCount.setText("" + count);
         } else {
-            txtWMTodays.setText(wm_todays + "/" + milk_goal);
-        }
-    }
-
-    /**
-     * Applies the same clamp, button states and text format as updateView, but to the m1 counter
-     * and m1_goal.
-     */
-    private void update1MView() {
-
-        if (m1_todays <= 0) {
-            m1_todays = 0;
-            btnImg1MMinus.setImageResource(R.drawable.ic_minus_grey);
-            reduce1M.setClickable(false);
-        } else {
-            btnImg1MMinus.setImageResource(R.drawable.ic_minus_blue);
-            reduce1M.setClickable(true);
-        }
-
-        if (m1_todays >= max_val) {
-            m1_todays = max_val;
-            btnImg1MPlus.setImageResource(R.drawable.ic_plus_grey);
-            add1M.setClickable(false);
-        } else {
-            btnImg1MPlus.setImageResource(R.drawable.ic_plus_blue);
-            add1M.setClickable(true);
-        }
-
-        if (m1_goal == -1) {
-            txt1MTodays.setText("" + m1_todays);
-        } else {
-            txt1MTodays.setText(m1_todays + "/" + m1_goal);
-        }
-    }
-
-    /**
-     * Applies the same rules to the m2 counter and m2_goal.
-     */
-    private void update2MView() {
-
-        if (m2_todays <= 0) {
-            m2_todays = 0;
-            btnImg2MMinus.setImageResource(R.drawable.ic_minus_grey);
-            reduce2M.setClickable(false);
-        } else {
-            btnImg2MMinus.setImageResource(R.drawable.ic_minus_blue);
-            reduce2M.setClickable(true);
-        }
-
-        if (m2_todays >= max_val) {
-            m2_todays = max_val;
-            btnImg2MPlus.setImageResource(R.drawable.ic_plus_grey);
-            add2M.setClickable(false);
-        } else {
-            btnImg2MPlus.setImageResource(R.drawable.ic_plus_blue);
-            add2M.setClickable(true);
-        }
-
-        if (m2_goal == -1) {
-            txt2MTodays.setText("" + m2_todays);
-        } else {
-            txt2MTodays.setText(m2_todays + "/" + m2_goal);
-        }
-    }
-
-    /**
-     * Applies the same rules to the ff counter and ff_goal.
-     */
-    private void updateFFView() {
-
-        if (ff_todays <= 0) {
-            ff_todays = 0;
-            btnImgFFMinus.setImageResource(R.drawable.ic_minus_grey);
-            reduceFF.setClickable(false);
-        } else {
-            btnImgFFMinus.setImageResource(R.drawable.ic_minus_blue);
-            reduceFF.setClickable(true);
-        }
-
-        if (ff_todays >= max_val) {
-            ff_todays = max_val;
-            btnImgFFPlus.setImageResource(R.drawable.ic_plus_grey);
-            addFF.setClickable(false);
-        } else {
-            btnImgFFPlus.setImageResource(R.drawable.ic_plus_blue);
-            addFF.setClickable(true);
-        }
-
-        if (ff_goal == -1) {
-            txtFFTodays.setText("" + ff_todays);
-        } else {
-            txtFFTodays.setText(ff_todays + "/" + ff_goal);
-        }
+            txtCount.setText(count + "/" + goal);
+        }
+        return count;
     }
 
     private void initServerData() {
@@ -369,53 +318,25 @@
             // visibility. For example, "bi_1m" with target "4" sets m1_goal to 4, and that row
             // then reads "2/4".
             if (jData.getString("milk_target_for").equalsIgnoreCase("bi_whm")) {
-                // An empty target clears the goal and hides its row. Otherwise getInt parses the
-                // target, and a value that is not numeric throws JSONException.
-                if (jData.getString("bi_milk_target").equalsIgnoreCase("")) {
-                    milk_goal = -1;
-                    windows.findViewById(R.id.layoutWMGoal).setVisibility(View.GONE);
-                } else {
-                    windows.findViewById(R.id.layoutWMGoal).setVisibility(View.VISIBLE);
-                    milk_goal = jData.getInt("bi_milk_target");
-                    ((TextView) windows.findViewById(R.id.txtTargetWMText)).setText(milk_goal + " times ");
-                    ((TextView) windows.findViewById(R.id.txtWMFrequency)).setText(jData.getString("bi_milk_frequency"));
-                }
+                // The goal is stored before the frequency is read, so it takes effect even if
+                // the frequency is missing from the reply.
+                milk_goal = readGoal(R.id.layoutWMGoal, R.id.txtTargetWMText);
+                showFrequency(R.id.txtWMFrequency);
             }
 
             if (jData.getString("milk_target_for").equalsIgnoreCase("bi_1m")) {
-                if (jData.getString("bi_milk_target").equalsIgnoreCase("")) {
-                    m1_goal = -1;
-                    windows.findViewById(R.id.layout1MGoal).setVisibility(View.GONE);
-                } else {
-                    windows.findViewById(R.id.layout1MGoal).setVisibility(View.VISIBLE);
-                    m1_goal = jData.getInt("bi_milk_target");
-                    ((TextView) windows.findViewById(R.id.txtTarget1MText)).setText(m1_goal + " times ");
-                    ((TextView) windows.findViewById(R.id.txt1MFrequency)).setText(jData.getString("bi_milk_frequency"));
-                }
+                m1_goal = readGoal(R.id.layout1MGoal, R.id.txtTarget1MText);
+                showFrequency(R.id.txt1MFrequency);
             }
 
             if (jData.getString("milk_target_for").equalsIgnoreCase("bi_2m")) {
-                if (jData.getString("bi_milk_target").equalsIgnoreCase("")) {
-                    m2_goal = -1;
-                    windows.findViewById(R.id.layout2MGoal).setVisibility(View.GONE);
-                } else {
-                    windows.findViewById(R.id.layout2MGoal).setVisibility(View.VISIBLE);
-                    m2_goal = jData.getInt("bi_milk_target");
-                    ((TextView) windows.findViewById(R.id.txtTarget2MText)).setText(m2_goal + " times ");
-                    ((TextView) windows.findViewById(R.id.txt2MFrequency)).setText(jData.getString("bi_milk_frequency"));
-                }
+                m2_goal = readGoal(R.id.layout2MGoal, R.id.txtTarget2MText);
+                showFrequency(R.id.txt2MFrequency);
             }
 
             if (jData.getString("milk_target_for").equalsIgnoreCase("bi_ff")) {
-                if (jData.getString("bi_milk_target").equalsIgnoreCase("")) {
-                    ff_goal = -1;
-                    windows.findViewById(R.id.layoutFFGoal).setVisibility(View.GONE);
-                } else {
-                    windows.findViewById(R.id.layoutFFGoal).setVisibility(View.VISIBLE);
-                    ff_goal = jData.getInt("bi_milk_target");
-                    ((TextView) windows.findViewById(R.id.txtTargetFFText)).setText(ff_goal + " times ");
-                    ((TextView) windows.findViewById(R.id.txtFFFrequency)).setText(jData.getString("bi_milk_frequency"));
-                }
+                ff_goal = readGoal(R.id.layoutFFGoal, R.id.txtTargetFFText);
+                showFrequency(R.id.txtFFFrequency);
             }
 
         } else {
@@ -443,6 +364,38 @@
         update1MView();
         update2MView();
         updateFFView();
+    }
+
+    /**
+     * Reads bi_milk_target for the row named by the reply and returns the row's new goal. An empty
+     * target hides the row's goal layout and returns -1, which means no goal. Otherwise the layout
+     * is shown and the target text is filled.
+     */
+    private int readGoal(int layoutId, int targetId) throws JSONException {
+        if (jData.getString("bi_milk_target").equalsIgnoreCase("")) {
+            windows.findViewById(layoutId).setVisibility(View.GONE);
+            return -1;
+        }
+
+        windows.findViewById(layoutId).setVisibility(View.VISIBLE);
+        // A target that is not numeric throws JSONException here, so the caller's goal keeps its
+        // earlier value.
+        int goal = jData.getInt("bi_milk_target");
+        ((TextView) windows.findViewById(targetId)).setText(goal + " times ");
+        return goal;
+    }
+
+    /**
+     * Fills the frequency text that belongs to the goal from readGoal. It is separate from
+     * readGoal so that the caller can store the goal before this read, which may throw.
+     */
+    private void showFrequency(int frequencyId) throws JSONException {
+        // With an empty target the goal layout is hidden and bi_milk_frequency is not read, so
+        // such a reply may leave that key out.
+        if (jData.getString("bi_milk_target").equalsIgnoreCase("")) {
+            return;
+        }
+        ((TextView) windows.findViewById(frequencyId)).setText(jData.getString("bi_milk_frequency"));
     }
 
     public void saveDSIntake() {
